In the HCIMessage transformer, the rule for rebuilding a list is written out twice for each of cntL, frmL and tagL, once per source collection. The rule for the default fields is spread over three separate branches on copyDefaultValues. Anyone changing how null results are handled, or what the defaults reset to, has to find and match every copy, and a missed one would silently treat one list or field differently. Restructure the class so that each rule is stated once. Converted messages must stay exactly as they are today, including element order, dropped nulls and reset values.

The transform method carries two rules that it repeats instead of stating. The first is how a list field is rebuilt: take each source element, convert it with the transformer chosen from its runtime class, and keep the result unless it is null. The second is what happens to the default fields: inherit the source's when copyDefaultValues is true, otherwise reset them.

The list rule appears six times. For each of cntL, frmL and tagL there is a branch on isSetItem, and both arms hold a complete loop. The arms differ only in the collection they iterate, getItem or the field's own list such as getCntLItem. The conversion call, the null check and the add are identical in both. The branch is really a choice of source, yet it is written as a choice between two algorithms.

That matters because the null check is a decision and not a formality. A null result shortens the list, and the comment explaining this sits in only one of the six loops. If a maintainer later wants different treatment of null results, five other loops have to follow, and nothing fails at compile time when one is forgotten. The result would be a message whose tags behave differently depending on which collection the sender filled.

The defaults have the same problem on a smaller scale. dsplDefault, minorDefault and prioDefault each have their own if and else on the same flag, with other fields in between. The comment on the minor branch even has to say that prio follows the same rule, which is a sign that the code does not show it by itself.

So I want one method that walks a collection and drops nulls, and one that writes the three defaults. For the lists, the choice between getItem and the named list becomes a conditional expression passed as an argument. The transform method then says, for each list, where elements come from, how one is converted and where it goes.

The tempting next step is to move the getTransformerFor call into the shared method too, since it is spelled out the same way everywhere. I decide against that. Inside a generic method the element would be a type variable, and getClass on it only gives a class bounded by the variable's erasure. Whether getTransformerFor accepts that depends on its signature in the base class, and it would probably take an unchecked cast to make it fit. Passing the conversion in as a lambda keeps the expression where the element type is concrete, exactly as it is used now, and the single-value conversions of txtC and dspl can keep their present form beside it.

Three separate list methods, one per element type, would also avoid the generics question. They would still leave three loops and three null checks, though, so the rule would be halved in copies but not stated once. The functional parameters cost two imports from java.util.function and remove the duplication completely.

There is one detail in how results are written. Today the target's getCntLItem is called only when there is a non-null element to add. If I handed the target list itself to the shared method, that getter would run even for an empty source. Accessors of this kind probably create their list on first use, so an untouched field could turn into an empty one. I therefore pass a consumer that calls the getter and adds at the moment an element arrives, which keeps the access pattern as it is. For the same reason I avoid a method reference bound to the list, because that would evaluate the getter up front.

Take a source whose tagL has item set with two tags, where the second converts to null. Under the present code the first arm runs, the first tag is added and the second is skipped, so the target holds one tag in its tagLItem. Under the new code the conditional picks getItem, the loop converts both, and the consumer is called once, again leaving one tag. If item is not set and tagLItem holds the same two, the conditional picks tagLItem and the outcome is the same one tag.

An empty but set list also keeps its meaning. The loop body never runs, the consumer is never called, and the vector created beforehand is still assigned to the target, so the field is set and empty as it is now. A null element inside a source list still fails on getClass with a NullPointerException, since the lambda makes the same call on it and nothing in the shared loop filters the input.

For the defaults, consider a source with prioDefault 3 and minorDefault 2. With copyDefaultValues true, the present branches give the target 3 and 2, and so does the combined method. With the flag false, both give 0 and 0, with the display default at HCIMessageDisplayType.U. I keep a plain if and else here instead of three conditional expressions: if either getter returns a boxed Integer, mixing it with a literal 0 in a conditional would unbox it, and a null default would then throw where today it is simply passed along.

Gathering the defaults does move two writes earlier. minorDefault and prioDefault are now set before dspl, fIdx and himX instead of just ahead of their own values. Each default is still written before the matching minor or prio value, so even a setter that looked at its default would find it in place. These are probably plain field setters anyway, in which case the position makes no difference at all.

The lambdas capture the two variants and the two flags, none of which is reassigned in the method, so they qualify as effectively final. The target variable is reassigned later with the customization result, but no lambda needs it, because each one writes to its own vector. The constructor does not change either, and HCIMessageRegistry, which creates this transformer with its registry and keeps it under the class name, is unaffected.

A test should pin the shared rule from the outside. For each of the three lists it should convert a message filled through item and one filled through the named list, with one element whose transformer yields null, and check the order and number of survivors. An empty set list should come out set and empty. A second group should convert a message with non-zero defaults under both values of copyDefaultValues and check all three fields, since those are now decided together and a slip there would affect every message.

@@ -14,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +37,36 @@
   Objects.requireNonNull(target.getType(),"Required field in HCIMessage is missing: Type");
 }
 
+/**
+ * Hands every non-null conversion result to the sink, in source order. Null results are dropped and
+ * shorten the list: two source tags where one converts to null leave one tag in the target.
+ */
+private static <T> void appendTransformed(Iterable<? extends T> items, UnaryOperator<T> conversion, Consumer<? super T> sink) {
+  for (T iter : items) {
+    T item = conversion.apply(iter);
+    if (item != null) {
+      sink.accept(item);
+    }
+  }
+}
+
+/**
+ * Writes the three default fields. Without copyDefaultValues they are reset to U, 0 and 0, so the
+ * target never inherits the source's defaults in that mode.
+ */
+private void writeDefaults(HCIMessage source, HCIMessage target, boolean copyDefaultValues) {
+  if (copyDefaultValues) {
+    target.setDsplDefault(source.getDsplDefault());
+    target.setMinorDefault(source.getMinorDefault());
+    target.setPrioDefault(source.getPrioDefault());
+  }
+  else {
+    target.setDsplDefault(HCIMessageDisplayType.U);
+    target.setMinorDefault(0);
+    target.setPrioDefault(0);
+  }
+}
+
 @Override
 public HCIMessage transform(@Nullable HCIMessage source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
   // Returning null here means a null source never reaches customization or the Type check.
@@ -46,81 +78,33 @@
     HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
     // Elements are read from item when isSetItem is true, else from cntLItem, and always written
     // to cntLItem, so the target uses a single collection whichever one the source used.
-    if (source.getCntL().isSetItem()) {
-      for (HCIMessageContentType iter : source.getCntL().getItem()) {
-        // Transformer lookup uses iter.getClass(), so the element's concrete subclass decides
-        // which transformer runs.
-        HCIMessageContentType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        // Dropped null results shorten the list: two source tags where one converts to null leave
-        // one tag in the target.
-        if (item != null) {
-          cntL.getCntLItem().add(item);
-        }
-      }
-    }
-    else {
-      for (HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-        HCIMessageContentType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        if (item != null) {
-          cntL.getCntLItem().add(item);
-        }
-      }
-    }
+    // Transformer lookup uses iter.getClass(), so the element's concrete subclass decides which
+    // transformer runs.
+    appendTransformed(source.getCntL().isSetItem() ? source.getCntL().getItem() : source.getCntL().getCntLItem(),
+        iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+        item -> cntL.getCntLItem().add(item));
     // An empty but set source list still produces a set, empty list on the target.
     target.setCntL(cntL);
   }
   if (source.isSetFrmL()) {
     HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
-    if (source.getFrmL().isSetItem()) {
-      for (HCIMessageFormatType iter : source.getFrmL().getItem()) {
-        HCIMessageFormatType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        if (item != null) {
-          frmL.getFrmLItem().add(item);
-        }
-      }
-    }
-    else {
-      for (HCIMessageFormatType iter : source.getFrmL().getFrmLItem()) {
-        HCIMessageFormatType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        if (item != null) {
-          frmL.getFrmLItem().add(item);
-        }
-      }
-    }
+    appendTransformed(source.getFrmL().isSetItem() ? source.getFrmL().getItem() : source.getFrmL().getFrmLItem(),
+        iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+        item -> frmL.getFrmLItem().add(item));
     target.setFrmL(frmL);
   }
   if (source.isSetTagL()) {
     HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
-    if (source.getTagL().isSetItem()) {
-      for (HCIMessageTagType iter : source.getTagL().getItem()) {
-        HCIMessageTagType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        if (item != null) {
-          tagL.getTagLItem().add(item);
-        }
-      }
-    }
-    else {
-      for (HCIMessageTagType iter : source.getTagL().getTagLItem()) {
-        HCIMessageTagType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        if (item != null) {
-          tagL.getTagLItem().add(item);
-        }
-      }
-    }
+    appendTransformed(source.getTagL().isSetItem() ? source.getTagL().getItem() : source.getTagL().getTagLItem(),
+        iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+        item -> tagL.getTagLItem().add(item));
     target.setTagL(tagL);
   }
   if (source.isSetTxtC()) {
     target.setTxtC(getTransformerFor(source.getTxtC().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
   }
   //mandatory
-  if (copyDefaultValues) {
-    // Without copyDefaultValues the display default is reset to U, so the target never inherits
-    // the source's default in that mode.
-    target.setDsplDefault(source.getDsplDefault());
-  }
-  else {
-    target.setDsplDefault(HCIMessageDisplayType.U);
-  }
+  writeDefaults(source, target, copyDefaultValues);
   if (source.isSetDspl()) {
     target.setDspl(getTransformerFor(source.getDspl().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
   }
@@ -130,24 +114,8 @@
   if (source.isSetHimX()) {
     target.setHimX(source.getHimX());
   }
-  //mandatory
-  if (copyDefaultValues) {
-    target.setMinorDefault(source.getMinorDefault());
-  }
-  else {
-    // The minor and prio defaults reset to 0 under the same rule; a source prioDefault of 3 is
-    // kept only when copying.
-    target.setMinorDefault(0);
-  }
   if (source.isSetMinor()) {
     target.setMinor(source.getMinor());
-  }
-  //mandatory
-  if (copyDefaultValues) {
-    target.setPrioDefault(source.getPrioDefault());
-  }
-  else {
-    target.setPrioDefault(0);
   }
   if (source.isSetPrio()) {
     target.setPrio(source.getPrio());
